When something goes wrong in a job test, the shared test base usually fails with a bare NullPointerException, an index of -1 or a JSON parse error that says nothing about which screen, view, row or backend path was involved. Examples include a missing view id, an empty or non-JSON answer from the backend stand-in, a failed FFP call, or going back from the last screen. Failures should instead name what was expected and what was found: the screen, the view's resource name, the request path, the status code and the body received. That way a broken test points at its cause.

This base class is what every job test leans on: it launches the app, clicks views, walks a back stack of screens, reads list rows and talks to the backend stand-in over HTTP. When any of those steps meets something unexpected, the failure the test reports today comes from deep inside the platform or a library. It does not come from the helper that knows what it was trying to do. I want each helper to fail with an AssertionError that says what it was after, which is also how the file already reports a wrong screen in `open()` and `next()`.

Start with `launch()`. It takes the intent from `getLaunchIntentForPackage` and calls `intent.getComponent()` straight away. If the manifest declares no launcher activity, that intent is null and the test dies with a NullPointerException on `getComponent`. I check for a null intent or a null component there and name the package in the message.

`click()` calls `activity.findViewById(id)` and then `view.performClick()`. If the layout on screen has no view with that id, for example because the test clicks on the wrong screen or the layout changed, the result is again a NullPointerException with no hint of the id or the activity. The id is just an int, so a message needs its resource name to be useful. I add a small private helper that asks the context's resources for the entry name and prefixes it with `R.id.`. If the resources do not know the id, `getResourceEntryName` throws `Resources.NotFoundException`, and in that case the helper falls back to the id in hex. With that helper, `click()` can say "LoginActivity shows no view R.id.btn_login to click". `row()` has the same need, so the helper serves both.

The HTTP helpers are the weakest part. `post()` picks `getErrorStream()` for status codes of 400 and up and feeds whatever comes back to a `Scanner` and then to `new JSONObject`. `getErrorStream()` returns null when the server sent no body, and a `Scanner` built over null throws a NullPointerException. An empty body makes `Scanner.next()` throw NoSuchElementException. A body that is HTML or plain text makes `new JSONObject` throw a JSONException that quotes a fragment of the text but not the path or the status. Take a post to "blackeagle/api/k7/airport/b001a100" that the stand-in answers with 500 and no body. Today that gives a NullPointerException from `Scanner`. After the change it gives "blackeagle/api/k7/airport/b001a100 answered 500 with an empty body".

`ffp()` has a different problem. It always calls `c.getInputStream()`, which throws an IOException for any 4xx or 5xx answer. That IOException names the URL and the code but drops the body, and the body is where the stand-in explains why, for instance why `api/registerCustomer` refused a username. The same empty-body and non-JSON cases apply on success as in `post()`.

I fold both into one private helper that reads the response once. It takes the status code, picks the input or error stream the way `post()` already does, reads the body if there is one, and then either returns the parsed JSON or throws an AssertionError. That error carries the path, the code and the body, and for a parse failure the JSONException stays attached as the cause. The helper takes a flag saying whether a failure status is an acceptable answer.

`post()` passes true because its callers rightly read error answers as JSON today: it deliberately takes the error stream and returns whatever JSON the stand-in sent, and that must keep working. `ffp()` passes false. Its callers use it as a second client that expects success, so quietly returning an error object there would let a test carry on with missing fields and fail later for an obscure reason. Instead, a failure status now stops the test with "ffp-cms/api/registerCustomer failed with 409: …" and the body, where today there is an IOException.

I considered making `ffp()` behave like `post()` and return error JSON. That would loosen what the tests check, so I keep it strict. I also leave `outbox()` and `pay()` as they are. `pay()` already reports the status when there is no redirect, and `outbox()` is a fixed endpoint of the stand-in whose failure the IOException describes well enough. `InputStream` and `Scanner` are still used by `outbox()` and by the new helper, so the imports stay.

The back stack helpers index from the end of `screens` without checking. `open()` does `screens.get(screens.size() - 1)`. If a test calls it before anything was put on the stack, it fails with an IndexOutOfBoundsException for index -1. The likely cause is using `launch()` or `start()`, which do not add to `screens`, instead of `logInFromDrawer()`. `back()` is worse. It removes the top controller and its request code and pauses it, and only then reads the screen below. With a single screen on the stack, the stack is already empty at that point, so it throws for index -1 and leaves a paused activity outside the list. `closeScreens()` can then no longer take that activity down, and it may keep hearing the event bus. I check the size before touching anything. `open()` says there is nothing on the back stack to open the named screen from. `back()` says either that no screen is shown or that the named last screen has nothing below it. Take a stack holding only MainActivity. Today `back()` throws an index error after pausing MainActivity. After the change it throws "MainActivity is the last screen; nothing is below it to go back to" and leaves the stack and the activity untouched.

`show()` reads `getNextStartedActivity()` and passes `intent.getComponent()` to `assertEquals`. When the screen started nothing, that is a NullPointerException rather than an assertion. I keep the `assertEquals` exactly as it is for the wrong-screen case and add a null check before it that names both the screen that started nothing and the class that was expected. That makes `show()` consistent with `open()` and `next()`, which already report "expected X to open, got null" in this situation.

`row()` binds a holder through the screen's own adapter and casts `findViewById(id)` to TextView. Three things can go wrong there. A position outside the adapter's range fails inside the adapter with whatever exception its backing list throws. A missing id gives a NullPointerException. A view that is not a TextView gives a ClassCastException. I check the position against `getItemCount()` first and report how many rows the list has. Then I check that the found view is a TextView and say whether the view is missing or simply holds no text, naming the id through the new helper and the list's context.

None of these checks changes what a passing test sees. Every branch I add sits on a path that today ends in an exception, and the happy paths return the same values: the same JSON from `post()` for both success and error answers, the same JSON from `ffp()` on success, the same text from `row()`, the same activity from `open()` and `back()`. The exception types change from NullPointerException, IndexOutOfBoundsException, IOException and JSONException to AssertionError, which JUnit reports as a failure rather than an error. That is the point: these are broken expectations of the test, not crashes of the harness.

Some edge cases need care. A response whose body is only whitespace still reaches `new JSONObject` and is reported with its code. A body `Scanner` cannot read gives `hasNext()` false, which I treat as empty. I build the body as null rather than relying on an empty string. A test worth adding calls `post()` on a path the stand-in does not know and checks that the JSON error object still comes back. Another calls `back()` with one screen and checks the message and that `screens` still holds the screen afterwards.

@@ -68,6 +68,9 @@
     protected static ActivityController<? extends Activity> launch() throws Exception {
         Context context = context();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + context.getPackageName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(launcher, intent).setup();
@@ -89,8 +92,20 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id) + " to click");
+        }
         view.performClick();
         Backend.await(() -> true);
+    }
+
+    /** The id's name in the resources, for messages; the bare number if it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Asks the backend stand-in directly, as a second client would. */
@@ -102,9 +117,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-             Scanner s = new Scanner(in, "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
+        return answer(c, path, true);
+    }
+
+    /**
+     * The JSON the stand-in answered with. A failure status is an answer only if `failures` says so;
+     * anything else fails with the path, the status and the body that came back.
+     */
+    private static JSONObject answer(HttpURLConnection c, String path, boolean failures) throws Exception {
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = null;
+        if (in != null) {
+            try (Scanner s = new Scanner(in, "UTF-8")) {
+                body = s.useDelimiter("\\A").hasNext() ? s.next() : null;
+            }
+        }
+        if (code >= 400 && !failures) {
+            throw new AssertionError(path + " failed with " + code + ": " + body);
+        }
+        if (body == null) {
+            throw new AssertionError(path + " answered " + code + " with an empty body");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(path + " answered " + code + " with something other than JSON: " + body, e);
         }
     }
 
@@ -152,9 +190,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
-        }
+        return answer(c, "ffp-cms/" + path, false);
     }
 
     // ------------------------------------------------------------------ a back stack of screens
@@ -181,6 +217,9 @@
      * goes if it finished itself).
      */
     protected <T extends Activity> T open(Class<T> expected) {
+        if (screens.isEmpty()) {
+            throw new AssertionError("nothing is on the back stack to open " + expected.getSimpleName() + " from");
+        }
         ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
         Intent intent = shadowOf(top.get()).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
@@ -208,6 +247,10 @@
      * again and is returned.
      */
     protected Activity back() {
+        if (screens.size() < 2) {
+            throw new AssertionError(screens.isEmpty() ? "no screen is shown to go back from"
+                    : screens.get(0).get().getClass().getSimpleName() + " is the last screen; nothing is below it to go back to");
+        }
         ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
         int request = requests.remove(requests.size() - 1);
         top.pause();
@@ -268,6 +311,9 @@
     /** Shows the screen `from` started last. */
     protected static <T extends Activity> ActivityController<T> show(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; expected " + cls.getSimpleName() + " to open");
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> shown = Robolectric.buildActivity(cls, intent).setup();
         SHOWN.add(shown);
@@ -312,9 +358,16 @@
     @SuppressWarnings("unchecked")
     protected static String row(RecyclerView list, int position, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("the list shows " + adapter.getItemCount() + " rows, none at " + position);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has " + (view == null ? "no view " : "no text in ") + idName(list.getContext(), id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Whether the view, or a view within it, shows the text. */
